Every fixed reply the callback server sends on its own, such as forbidden, method not allowed, not found, body too large, internal error and the GET status check, is spelled out twice. The HTTP status and message key are written inline at each rejection in the request handler. The built-in fallback JSON sits in a separate switch that repeats the same FAIL envelope over and over. Adding or adjusting one of these replies means touching several unrelated spots, and it is easy to pair a key with the wrong status. I'd like each fixed reply defined in one place, with bodies, statuses and logging unchanged.

The request handler ends each early exit the same way. It calls writeResponse with a StatusCodes constant and a body from localizedResponse(CallbackServer.this, "some-key"). That pattern appears six times: for a blocked peer, a GET, a non-POST method, an unregistered path, an oversized body and a processor exception. Each call hand-picks both the status and the key. Nothing ties "callback-forbidden" to StatusCodes.FORBIDDEN except that someone typed them on the same line.

The second half of the same knowledge lives in localizedResponse. When the message manager returns null or an empty string for a key, a switch supplies built-in JSON. Five of its six named cases, plus the default, build the identical envelope {"code":"FAIL","message":"..."} and differ only in the message text. Only "callback-status-ok" has a different shape. So one reply is described across three things: a status at the call site, a key at the call site, and a literal in the switch that repeats the envelope each time.

I want one table that holds, for each fixed reply, its status, its message key and its fallback body. A small package-private enum inside the server does this. I'll call it BuiltInReply, with constants STATUS_OK, FORBIDDEN, METHOD_NOT_ALLOWED, NOT_FOUND, ENTITY_TOO_LARGE and INTERNAL_ERROR. Each constant takes the existing StatusCodes int, the existing key string and its fallback. The fallback for FAIL replies comes from a private static fail(message) helper, so the envelope is written once. Calling a static method in enum constant arguments is fine because forward-reference rules only restrict static fields. The inner CallbackHandler gets a reply(exchange, BuiltInReply) helper that delegates to writeResponse with reply.status and localizedResponse(CallbackServer.this, reply.key). Each rejection then becomes a single call that names what happened, and the status and key cannot drift apart.

I considered a smaller step: a helper taking (status, key) plus a fail() helper for the switch. That removes the repetition at the call sites, but the status/key pairing stays scattered and the switch still lists keys a second time. Another option is to drop localizedResponse and let the enum resolve its own text. But localizedResponse is package-visible and static, and other code in the package could reasonably call it with a raw key. So I keep its signature and its contract: message text first, built-in JSON second, Unknown Error for anything unrecognised. Only its fallback moves to a loop over BuiltInReply.values() that matches on key. The final return becomes BuiltInReply.fail("Unknown Error"). The enclosing class may call that private nested method, and it produces exactly the old default string.

The outputs have to match byte for byte, because payment channels and any monitoring that polls with GET see these bodies. Take "callback-not-found" when the message manager has no entry. Today the switch returns {"code":"FAIL","message":"Not Found"}. In the new code the loop finds NOT_FOUND, whose fallback is fail("Not Found"), and concatenation gives the same {"code":"FAIL","message":"Not Found"}. For "callback-status-ok" the fallback is still the literal {"status":"ok"}, stored on STATUS_OK rather than built through fail, because its shape differs. For an unknown key such as "callback-unknown", both the old default branch and the new final return give {"code":"FAIL","message":"Unknown Error"}. When the message manager does return text, the loop is never reached and that text goes out as before.

The order of checks in handleRequest does not change. The whitelist still runs first, then the GET short-circuit, the POST check, the lookup in handlers, the body read and the processor call. The warning and severe log lines before each rejection stay exactly where they are. I keep them out of the new helper on purpose, because each one takes different parameters (ip, path, max) and some rejections, like GET and method not allowed, log nothing. The comments above those checks describe behaviour, not the call shape, so they remain true. The reply after a successful processor result keeps using writeResponse directly with result.status and result.body. That reply is not a fixed one and must not go through the table.

The doc comment on localizedResponse currently says the fallback is "built-in JSON". I'll reword it so it points at the matching BuiltInReply, and give the enum its own comment saying what each constant pairs. The remark about an unrecognised key yielding an Unknown Error body is still accurate.

One edge case is a null key. The old switch would throw a NullPointerException on it, while the new loop would fall through to Unknown Error. In practice getMessage(null) probably fails before either point, and every caller in this class passes a literal. So I don't treat this as a behaviour the change has to preserve or introduce. The enum's key field is never null, since every constant is built with a literal, so reply.key.equals(key) is safe.

Nothing outside this class needs to move. The channel processors only build CallbackResult and implement RequestProcessor. The manager only constructs the server, registers handlers and calls start and stop. None of those signatures change. BuiltInReply is package-private and new, so no existing name is affected.

A test should pin down the fallback table directly. For each BuiltInReply constant, with a message manager that returns null, localizedResponse should return the exact strings the old switch produced. An unknown key should still give the Unknown Error body, and a non-empty message should win over the fallback. A handler-level test could check that a non-whitelisted peer gets 403, that a PUT gets 405 and that an unregistered POST path gets 404, each with the expected fallback body. A GET should still answer 200 with the ok status body on any path.

@@ -139,17 +139,17 @@
             // GET or unknown paths.
             if (!isAllowed(peerIp)) {
                 plugin.getLogger().warning(messages.getPlainMessage("log-callback-ip-forbidden", "ip", clientIp, "path", path));
-                writeResponse(exchange, StatusCodes.FORBIDDEN, localizedResponse(CallbackServer.this, "callback-forbidden"));
+                reply(exchange, BuiltInReply.FORBIDDEN);
                 return;
             }
             // A GET on any path answers with the OK status body without touching a processor, so
             // it works as a reachability check.
             if (Methods.GET.equals(exchange.getRequestMethod())) {
-                writeResponse(exchange, StatusCodes.OK, localizedResponse(CallbackServer.this, "callback-status-ok"));
+                reply(exchange, BuiltInReply.STATUS_OK);
                 return;
             }
             if (!Methods.POST.equals(exchange.getRequestMethod())) {
-                writeResponse(exchange, StatusCodes.METHOD_NOT_ALLOWED, localizedResponse(CallbackServer.this, "callback-method-not-allowed"));
+                reply(exchange, BuiltInReply.METHOD_NOT_ALLOWED);
                 return;
             }
 
@@ -158,7 +158,7 @@
             RequestProcessor processor = handlers.get(path);
             if (processor == null) {
                 plugin.getLogger().warning(messages.getPlainMessage("log-callback-not-found", "path", path));
-                writeResponse(exchange, StatusCodes.NOT_FOUND, localizedResponse(CallbackServer.this, "callback-not-found"));
+                reply(exchange, BuiltInReply.NOT_FOUND);
                 return;
             }
 
@@ -167,7 +167,7 @@
             String body = readBody(exchange);
             if (body == null) {
                 plugin.getLogger().warning(messages.getPlainMessage("log-callback-body-too-large", "max", String.valueOf(maxBodySize), "ip", clientIp));
-                writeResponse(exchange, StatusCodes.REQUEST_ENTITY_TOO_LARGE, localizedResponse(CallbackServer.this, "callback-entity-too-large"));
+                reply(exchange, BuiltInReply.ENTITY_TOO_LARGE);
                 return;
             }
 
@@ -186,7 +186,7 @@
                 result = processor.process(request);
             } catch (Exception e) {
                 plugin.getLogger().log(Level.SEVERE, messages.getPlainMessage("log-callback-handler-exception", "path", path), e);
-                writeResponse(exchange, StatusCodes.INTERNAL_SERVER_ERROR, localizedResponse(CallbackServer.this, "callback-internal-error"));
+                reply(exchange, BuiltInReply.INTERNAL_ERROR);
                 return;
             }
 
@@ -232,6 +232,13 @@
         }
 
         /**
+         * Sends one of the fixed replies with its own status and its localized or built-in body.
+         */
+        private void reply(HttpServerExchange exchange, BuiltInReply reply) {
+            writeResponse(exchange, reply.status, localizedResponse(CallbackServer.this, reply.key));
+        }
+
+        /**
          * Content-Length is the UTF-8 byte count, not the string length, so multibyte text is
          * framed correctly; any failure is only logged, not rethrown.
          */
@@ -434,23 +441,47 @@
     }
 
     /**
-     * Prefers the message text for the key and falls back to built-in JSON when it is null or
-     * empty; an unrecognized key yields an Unknown Error body.
+     * Prefers the message text for the key and falls back to the built-in JSON of the matching
+     * BuiltInReply when it is null or empty; an unrecognized key yields an Unknown Error body.
      */
     static String localizedResponse(CallbackServer server, String key) {
         String value = server.messages.getMessage(key);
         if (value != null && !value.isEmpty()) {
             return value;
         }
-        return switch (key) {
-            case "callback-status-ok" -> "{\"status\":\"ok\"}";
-            case "callback-method-not-allowed" -> "{\"code\":\"FAIL\",\"message\":\"Method Not Allowed\"}";
-            case "callback-not-found" -> "{\"code\":\"FAIL\",\"message\":\"Not Found\"}";
-            case "callback-entity-too-large" -> "{\"code\":\"FAIL\",\"message\":\"Request Entity Too Large\"}";
-            case "callback-internal-error" -> "{\"code\":\"FAIL\",\"message\":\"Internal Server Error\"}";
-            case "callback-forbidden" -> "{\"code\":\"FAIL\",\"message\":\"Forbidden\"}";
-            default -> "{\"code\":\"FAIL\",\"message\":\"Unknown Error\"}";
-        };
+        for (BuiltInReply reply : BuiltInReply.values()) {
+            if (reply.key.equals(key)) {
+                return reply.fallback;
+            }
+        }
+        return BuiltInReply.fail("Unknown Error");
+    }
+
+    /**
+     * Fixed replies the server sends on its own, each pairing the HTTP status with the message
+     * key and the built-in JSON used when that message is missing.
+     */
+    enum BuiltInReply {
+        STATUS_OK(StatusCodes.OK, "callback-status-ok", "{\"status\":\"ok\"}"),
+        METHOD_NOT_ALLOWED(StatusCodes.METHOD_NOT_ALLOWED, "callback-method-not-allowed", fail("Method Not Allowed")),
+        NOT_FOUND(StatusCodes.NOT_FOUND, "callback-not-found", fail("Not Found")),
+        ENTITY_TOO_LARGE(StatusCodes.REQUEST_ENTITY_TOO_LARGE, "callback-entity-too-large", fail("Request Entity Too Large")),
+        INTERNAL_ERROR(StatusCodes.INTERNAL_SERVER_ERROR, "callback-internal-error", fail("Internal Server Error")),
+        FORBIDDEN(StatusCodes.FORBIDDEN, "callback-forbidden", fail("Forbidden"));
+
+        final int status;
+        final String key;
+        final String fallback;
+
+        BuiltInReply(int status, String key, String fallback) {
+            this.status = status;
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private static String fail(String message) {
+            return "{\"code\":\"FAIL\",\"message\":\"" + message + "\"}";
+        }
     }
 
     /**
